The app checks for a newer version only once, silently, when the main screen is created. If that request fails or the reply cannot be read, the user never learns of it and has no way to try again short of restarting the app. When no update exists, nothing confirms that either. I would like a manual "check for updates" on the main screen, reached by long-pressing the about row. It should report every outcome: update found (the existing banner), already up to date, or check failed. It should not start a second request while one is still running. The startup check must stay silent as it is today.

Today `GetVersion()` is called once from `onCreate` and starts a `GetVersionAsyncTask` on `Const.VERSION_URL`. All user-visible behaviour lives in `onPostExecute`. If the JSON parses and the remote version name, read as a float, is larger than the installed one, `content_text` shows "监测到新版本   v" plus the version, and `PlayWith` slides `gengxin_r` down 50dp. Every other outcome is silent. A failed fetch hands over an empty string, which makes `new JSONObject(result)` throw and ends in `e.printStackTrace()`. A non-numeric version name lands in the empty `NumberFormatException` catch. An equal or older remote version just falls past the `if`.

That silence suits a background check at launch, and I want to keep it. What is missing is a way for the user to ask on purpose and get an answer. The about row (`guanyu_l`) is the natural entry point. A plain tap already opens `About_MainActivity`, so a long press is free and does not disturb existing use.

I considered adding a separate task class or method for the manual check. That would duplicate the fetch and the comparison logic. The single decision that differs between the two paths is whether to report the quiet outcomes. So I give `GetVersionAsyncTask` a `manual` flag through a constructor and add a `GetVersion(boolean manual)` overload. The existing no-argument `GetVersion()` forwards with `false`, so the call in `onCreate` stays exactly as it is. Both are private, so nothing outside the activity can depend on their signatures.

In `onPostExecute`, the update branch stays as it is for both paths, so a manual check that finds an update shows the same banner and click target. Three new things happen only when `manual` is true:
- the `else` of the version comparison toasts "当前已是最新版本 v" with the current version;
- the `NumberFormatException` and `NameNotFoundException` catches toast that the version cannot be recognised or that the check failed;
- the `JSONException` catch toasts "检查更新失败，请稍后再试". That catch also covers the empty result from a failed request.

I use `Tools.ShowToast`, which the activity already uses for its other messages, so the style matches.

Double requests need a guard. A user can long-press again while a request is in flight. The startup check may also still be running when the first long press comes. A new `checkingVersion` field is set to true in `GetVersion(boolean)` and cleared at the top of `onPostExecute`. While it is true, the long press only shows "正在检查更新，请稍候". Everything here runs on the main thread (the click listener, the `AsyncTask.execute` call and `onPostExecute`), so a plain boolean is enough. Clearing the flag first in `onPostExecute` means every result path, including the exception catches, releases it.

One edge case: a manual check can find an update when the banner is already down from the startup check. Then `PlayWith` animates to the same 50dp translation again, which is a no-op in appearance. `content_text` gets a fresh click listener carrying the newer `single_upgrade_Info`, which is correct. Another edge case: the current version shown in the "up to date" toast is the float `currentVer`, so "1.20" would read as "1.2". The banner already prints `upgradeVer` the same way, so the two messages stay consistent.

Two examples. Suppose installed 1.3 and remote 1.3. At startup the comparison `1.3 > 1.3` is false, and nothing shows, before and after this work. After a long press the same comparison runs, `manual` is true, and the user sees "当前已是最新版本 v1.3". Now suppose the network is down. Today the empty result throws `JSONException` and only a stack trace is printed. With a long press the user now sees "检查更新失败，请稍后再试" and can simply try again later.

The comment in `onPostExecute` says a non-numeric version name lands in the empty catch and nothing is shown. That is no longer true for manual checks, so I reword it: the startup check stays silent and a manual check reports the problem. The comment about the empty result keeping the banner hidden remains accurate. I also document the new field and the manual flag in the file's comment style, and mark the long-press listener with a short Chinese heading like its neighbours.

A test should pin down several things:
- the startup path produces no toast for the equal-version, failed-fetch and bad-version-name cases;
- a long press produces exactly one toast in each of those cases;
- a long press while a request is running starts no second task;
- after any result, including a failure, a further long press starts a new check;
- the update case shows the banner identically whether it came from startup or from the long press.

@@ -74,6 +74,11 @@
      * press after launch always shows the hint rather than exiting.
      */
     private long exitTime = 0;
+    /**
+     * True while a version request is running, so a manual check started by a long press on the
+     * about row does not start a second request on top of it.
+     */
+    private boolean checkingVersion = false;
     private CheckBox checkbox_kaiguan;
     private LinearLayout guanyu_l;
     private LinearLayout guizepeizhi_l;
@@ -201,6 +206,20 @@
                 startActivity(new Intent(MainActivity.this, About_MainActivity.class));
             }
         });
+        //长按关于手动检查更新
+        guanyu_l.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A manual check reports every outcome, unlike the silent check at startup.
+                if (checkingVersion) {
+                    Tools.ShowToast("正在检查更新，请稍候");
+                } else {
+                    Tools.ShowToast("正在检查更新...");
+                    GetVersion(true);
+                }
+                return true;
+            }
+        });
         //跳转浏览器升级
         gengxin_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,12 +397,23 @@
     }
 
     private void GetVersion(){
+        GetVersion(false);
+    }
+
+    private void GetVersion(boolean manual){
         // The fetch runs off the main thread; its result is handled in onPostExecute on the main
-        // thread.
-        new GetVersionAsyncTask().execute(Const.VERSION_URL);
+        // thread, which also clears checkingVersion.
+        checkingVersion = true;
+        new GetVersionAsyncTask(manual).execute(Const.VERSION_URL);
     }
     //得到升级信息
     private class GetVersionAsyncTask extends AsyncTask<String, Void, String> {
+        // When true every outcome is reported with a toast; the startup check stays silent.
+        private final boolean manual;
+
+        GetVersionAsyncTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -417,6 +447,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            checkingVersion = false;
             JSONObject json = null;
             try {
                 // An empty result from a failed fetch makes this constructor throw JSONException,
@@ -428,8 +459,9 @@
                 try {
                     // Both version names are parsed as floats and compared numerically. For
                     // example, installed 1.2 and remote 1.3 show "v1.3" and slide the banner down
-                    // 50dp. A version name that is not a number lands in the empty
-                    // NumberFormatException catch and nothing is shown.
+                    // 50dp. A version name that is not a number lands in the
+                    // NumberFormatException catch; the startup check shows nothing there, while a
+                    // manual check reports it.
                     float currentVer = Float.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
                     float upgradeVer = Float.valueOf(temp.versionName);
                     if (upgradeVer > currentVer) {
@@ -444,14 +476,24 @@
                                 startActivity(new Intent(MainActivity.this, UpgradeActivity.class).putExtra("upgrade", temp));
                             }
                         });
+                    } else if (manual) {
+                        Tools.ShowToast("当前已是最新版本 v" + currentVer);
                     }
                 }catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        Tools.ShowToast("检查更新失败，请稍后再试");
+                    }
                 }catch (NumberFormatException e){
-
+                    if (manual) {
+                        Tools.ShowToast("无法识别版本号，请稍后再试");
+                    }
                 }
             }catch (JSONException e ) {
                 e.printStackTrace();
+                if (manual) {
+                    Tools.ShowToast("检查更新失败，请稍后再试");
+                }
             }
         }
     }
